The in-place rewriter is harder to follow and change than its job warrants. The five level helpers each repeat the "name + count" formatting. The out and backup file names are built through two buffers and an index captured inside an if, and the same output File is constructed twice. The constructor also declares variables it does not need, aliases the source file under another name for the final rename, and runs an empty loop over the listing. Simplify all of this so each rule lives in one place. Output names, rename order, counter values and error behaviour must stay exactly as they are.

The class does three things. It lists matching files in a directory, copies each one line by line through Replace into a ".out" file, and then swaps that file into the original's place while keeping the original under ".old". Replace finds the first occurrence of the target and substitutes whatever replaceString returns. For the five level names, that return value carries a running counter. The logic is simple, but the code around it repeats itself and carries leftovers that make the rules hard to see.

The counter formatting is the plainest case. replaceDebug, replaceInfo, replaceWarn, replaceError and replaceFatal each spell out inputString + " + " + m_X++, differing only in the field. The counters themselves cannot merge into an array. The entry point reads pd.m_DEBUG, pd.m_INFO and the rest as separate public static fields after the walk, so those five ints and their names have to stay. What can be shared is the formatting. I want one small static helper that takes the name and an int and returns name + " + " + count. Each level method then passes m_X++ as the argument. Java evaluates the post-increment before the call, so the helper gets the current value and the field is already bumped, the same as before. I keep the five methods rather than folding them into replaceString. They are package-private, and something else in the package may call them.

Replace builds its result in a StringBuffer even when nothing matches, appending s1 and converting it back. Returning s1 directly yields an equal string. On a hit, three appends can become one concatenation. s1.substring(i + s2.length(), s1.length()) is the same as the single-argument substring, so I use that. The " HIT" println stays and still prints only on a match. Flipping the condition to an early return for i == -1 leaves exactly one path that calls replaceString. The existing comment about one counter step per changed line stays true.

The constructor is where most of the awkwardness sits. It declares target_file, source_dir, source_file, old_file and new_file as nulls at the top, and then assigns source_dir two lines later. A loop over dir_list with an empty body follows and does nothing. target_file and old_file are only used inside the per-file block, and new_file is only a second name for source_file just before the renames. I keep source_file declared outside the loop body's try, because the catch Throwable block around its construction exits the process and the variable is read after it. source_dir can be declared where it is assigned. The other three move into the block that uses them or disappear.

The name building is the fussiest part. An index is captured inside the if condition. The base name comes from indexOf('.') plus ".out" and the backup from lastIndexOf('.') plus ".old", and both are written into buffers that stay empty when there is no dot. Then new File(source_dir, outfile_buf.toString()) is built twice, once for the FileOutputStream and once as target_file. I plan a helper that takes the name, a cut position and an extension. It returns the empty string when the position is -1 and otherwise name.substring(0, end) + ext. Passing indexOf for the output and lastIndexOf for the backup keeps the two rules visible side by side at the call site. A name has a first dot exactly when it has a last dot, so the two calls give -1 together, just as the old single check left both buffers empty together.

With that helper, target_file is built once and handed straight to the FileOutputStream. The order of side effects matters. The original opens the input stream before the output stream, so a missing source still fails before an output file is created. I keep that order and open in first. Constructing a File has no side effects, so building old_file before or after the output stream makes no difference.

Here are two worked names. "Foo.java" has its first and last dot at 3, so both versions give "Foo.out" and "Foo.old". "a.b.java" has its first dot at 1 and its last at 3, which gives "a.out" and "a.b.old" under the current code and under the helper. A name with no dot gives "" in both. In that case new File(source_dir, "") names the same path as before, and opening it for output still throws out of the constructor. The filter probably only passes names ending in the extension, so this rarely matters, but I keep the behaviour identical rather than tidy it.

For the renames, the current code assigns new_file = source_file, moves source_file to old_file, and then moves target_file to new_file. A File only holds a path, and renameTo does not change the object it is called on. So after the first rename, source_file still names the original path, and target_file.renameTo(source_file) does exactly what the alias did. The comment about order stays, with a sentence on why reusing source_file is safe. The delete of an existing ".old" before the renames stays where it is.

For a line-level example, take target "Logger.WARN" and replace_target "Logger.WARN" with m_WARN at 1. The line "  log(Logger.WARN, x);" becomes "  log(Logger.WARN + 1, x);" and m_WARN becomes 2, under both versions. A line without the target comes back unchanged and the counter does not move. A replace_target such as "Logger.debug" is not an exact level name, so replaceString returns it as is with no counter, which the refactor leaves alone.

I am not touching the error handling. The catch Throwable with System.exit(1) around the source File, the IOException handler that prints "I/O Error" and exits, and the recursive new procdir call for non-file entries under recurse all stay as they are. So do the ".class" diagnostic print and the CRLF writeBytes loop. The goal is fewer moving parts, not different outcomes.

A test for this should pin the counters across several hits of each level, including that they continue across files in one walk. It should also check the output and backup names for a single-dot name, a multi-dot name like "a.b.java", and the empty-name case when there is no dot. For a small directory with LF line endings, it should check that the final file holds the rewritten content with CRLF endings and that the ".old" file holds the original bytes. A rerun over the same directory should check that a stale ".old" is replaced rather than blocking the rename.

Callers see no difference. The constructor signature, the public static counter fields, Replace and replaceString keep their names and results. The two helpers are package-private statics that nothing else depends on yet.

@@ -56,30 +56,35 @@
   }
 
   /**
+   * Cuts name just before index end and appends ext, so ("a.b.java", 1, ".out") gives "a.out".
+   * An end of -1, which indexOf and lastIndexOf return when name has no dot, gives an empty
+   * name, so the resulting File then names the directory itself.
+   */
+  static String withExtension(String name, int end, String ext)
+  {
+    if (end == -1)
+      return "";
+    return name.substring(0, end) + ext;
+  }
+
+  /**
   * Replaces the first occurrence of the tag s2 in s1 with the expanded
   * replacement string built from s3.
   */
   public static String Replace(String s1, String s2, String s3)
   {
-    StringBuffer buf = new StringBuffer();
-
     int i = s1.indexOf(s2); //This is the tag we're looking for
 
     // Only the first occurrence is replaced. For example s1 "x TAG y TAG", s2 "TAG" and s3 "Z"
     // give "x Z y TAG". Each hit calls replaceString once, so a counter advances once per changed
     // line.
-    if (i > -1)
-    {
-      System.out.println(" HIT");
-      buf.append(s1.substring(0, i)); //up to the tag
-      buf.append(replaceString(s3)); //replace tag with replacement string
-      buf.append(s1.substring(i + s2.length(), s1.length())); //after the tag
-      return buf.toString();
-    }
-
-    buf.append(s1);
-    return buf.toString();
-
+    if (i == -1)
+      return s1;
+
+    System.out.println(" HIT");
+    return s1.substring(0, i) //up to the tag
+        + replaceString(s3) //replace tag with replacement string
+        + s1.substring(i + s2.length()); //after the tag
   }
 
 
@@ -104,49 +109,49 @@
     return inputstring;
   }
   
+  /**
+   * Builds the "name + count" form shared by every level replacement.
+   */
+  static String withCounter(String inputString, int count)
+  {
+      return inputString + " + " + count;
+  }
+
   static String replaceDebug(String inputString)
   {
-      // Post-increment appends the current value and then bumps it.
-      return inputString + " + " + m_DEBUG++;
+      // Post-increment passes the current value and then bumps it.
+      return withCounter(inputString, m_DEBUG++);
   }
 
   static String replaceInfo(String inputString)
   {
-      return inputString + " + " + m_INFO++;
+      return withCounter(inputString, m_INFO++);
   }
 
   static String replaceWarn(String inputString)
   {
-      return inputString + " + " + m_WARN++;
+      return withCounter(inputString, m_WARN++);
   }
 
   static String replaceError(String inputString)
   {
-      return inputString + " + " + m_ERROR++;
+      return withCounter(inputString, m_ERROR++);
   }
 
   static String replaceFatal(String inputString)
   {
-      return inputString + " + " + m_FATAL++;
+      return withCounter(inputString, m_FATAL++);
   }
 
   public procdir(String dir_name, String file_type, String target, String replace_target, boolean
                  recurse)
       throws IOException
   {
-    File   target_file = null;
-    File   source_dir = null;
     File   source_file = null;
-    File   old_file = null;
-    File   new_file = null;
 
     // An exception here aborts this directory and, through the recursive call, the enclosing walk.
     String[] dir_list = list_directory(dir_name, new EndsWithFilter(file_type));
-    source_dir = new File(dir_name);
-
-    for (int i = 0; i < dir_list.length; i++)
-    {
-    }
+    File source_dir = new File(dir_name);
 
     for (int i = 0; i < dir_list.length; i++)
     {
@@ -164,24 +169,14 @@
 
       if (source_file.isFile())
       {
+        String name = dir_list[i];
         FileInputStream in = new FileInputStream(source_file);
-        StringBuffer outfile_buf = new StringBuffer();
-        StringBuffer oldfile_buf = new StringBuffer();
-        int extension_index;
 
         // The base name ends at the first dot, so "a.b.java" gives "a.out"; the backup name ends
         // at the last dot, giving "a.b.old".
-        if ( (extension_index = dir_list[i].indexOf('.')) != -1)
-        {
-          outfile_buf.append(dir_list[i].substring(0, extension_index));
-          outfile_buf.append(".out");
-          oldfile_buf.append(dir_list[i].substring(0, dir_list[i].lastIndexOf('.')));
-          oldfile_buf.append(".old");
-        }
-        FileOutputStream out = new FileOutputStream(new File(source_dir,
-            outfile_buf.toString()));
-        old_file = new File(source_dir, oldfile_buf.toString());
-        target_file = new File(source_dir, outfile_buf.toString());
+        File target_file = new File(source_dir, withExtension(name, name.indexOf('.'), ".out"));
+        File old_file = new File(source_dir, withExtension(name, name.lastIndexOf('.'), ".old"));
+        FileOutputStream out = new FileOutputStream(target_file);
         DataInputStream this_in = new DataInputStream(in);
         DataOutputStream this_out = new DataOutputStream(out);
         String this_line = null;
@@ -206,11 +201,11 @@
             old_file.delete();
 
           // keep the original as .old and move the processed output into its place
-          new_file = source_file;
           // The order matters: the original moves to ".old" first, freeing its name, and then the
-          // ".out" file takes that name.
+          // ".out" file takes that name. source_file still holds the original path after its own
+          // rename, so it serves as the destination.
           source_file.renameTo(old_file);
-          target_file.renameTo(new_file);
+          target_file.renameTo(source_file);
 
         }
         catch (IOException e)
